The map tests cover the first branch only once, and only before any fix. Nothing checks that a location fix also shows up when the first branch is opened again. Nothing covers a device where only the network provider is on. The first test also waits for "any stored latitude" rather than for the fix it just sent. A value left over from an earlier fix could end that wait too soon. The suite should check these cases and wait for the exact fix each test sends.

Today the first test sends a location fix in four inline lines. It builds a `Location` on the GPS provider, sets latitude and longitude, and hands it to the shadow `LocationManager`. It then calls `waitUntil(() -> Util.getCurrentLatitude() != null)`. That condition only asks whether some latitude is stored. `Util` holds the current location in static state, so it is not tied to this activity or this test. If any earlier code stored a fix, the condition is already true. The wait then returns before the activity has handled the new fix. The later assertion on "72.6" would catch a wrong value, but the wait itself proves nothing about the fix just sent.

I want that wait tied to the fix being sent. The test comment says the location is stored as text, so 72.6 reads back as "72.6". The natural condition is that `Util.getCurrentLongitude()` equals `String.valueOf(longitude)`. For 72.6 that is "72.6", the same string the test already asserts, so the first test keeps its meaning. The wait can no longer be satisfied by stale state.

I need that wait in more than one place, so I move the fix simulation into one private helper. It takes the activity, a provider name and the two coordinates. It builds the `Location`, calls `simulateLocation` on the shadow of the activity's own `LocationManager`, and waits for the matching longitude. The first test calls it with GPS, 23.01 and 72.6. It keeps its assertion that the longitude reads "72.6", the second-branch checks and the marker latitude of 23.01. No check is dropped. I could copy the four inline lines into each new test with a sharper condition. But three copies of the same simulate-and-wait sequence would drift apart, and the helper's comment is the one place that explains why the wait checks the exact value.

The first gap in coverage is the first branch after a fix. The file's header says a fix is marked on the next branch's map. Today that is only checked by opening the second branch. The first branch's row, `R.id.map_linearlayout`, is only opened before any fix, where the test reads marker 0. I add a test that builds the activity and sends a GPS fix at 23.05, 72.55. It checks that the latitude reads "23.05". Then it taps the first branch's row. The expected map has two markers. Marker 0 is the branch, with the `wehive_branchname` title and the "12 Market Street, East Side" snippet already used above. Marker 1 has the `current_location` title at latitude 23.05 and longitude 72.55. If opening the first branch ignored the stored location, this test would fail on a marker count of 1. The existing test cannot notice that.

The second gap is the network provider. The dialog test turns off both GPS and network and expects the dialog text "Please enable location providers". The plural suggests the activity accepts either provider. No test shows that network alone is enough. I add a test that turns GPS off and network on through the application's `LocationManager`, the same way the dialog test does, before the activity is set up. It then asserts exactly one location listener on the activity's manager. That mirrors the "exactly one listener" check the leaving test makes after a normal setup.

Next it sends a fix from `NETWORK_PROVIDER` at 22.98, 72.61 and opens the second branch. The map should again carry two markers. Marker 0 is the "48 Garden Road, West Side" branch and marker 1 is the current location at those coordinates. I use the activity's manager for both the shadow call and the listener count, as the first and third tests do. I still have to check that the activity really registers a single listener when only network is on. The dialog wording makes it likely, but the test is what pins it down.

The coordinates are distinct on purpose. 23.01/72.6, 23.05/72.55 and 22.98/72.61 each give a different longitude string: "72.6", "72.55" and "72.61". A stored value from another test can never satisfy the wait for a different test's fix. The exact-value wait only works because of this, so I keep the values apart.

Take the first test as an example. Under the present lines, if `Util` already holds latitude "23.05" from an earlier test, the wait ends at once. The next check then reads whatever longitude is stored, possibly "72.55", and the failure shows up as a puzzling value mismatch. Under the new helper, the wait keeps polling until the longitude is "72.6". Only then does the assertion run. In the ordinary case where nothing was stored before, both versions end the wait on the same fix and the assertions see the same values.

The helper declares `throws Exception`, like every test method in the file, so it makes no assumption about what `waitUntil` throws. It uses only what the file already uses: `Location`, `LocationManager`, `Context.LOCATION_SERVICE`, `shadowOf`, `simulateLocation`, `waitUntil` and `Util`'s getters. `String.valueOf` comes from the standard library. No import changes. Passing the provider in keeps the GPS default explicit at each call site and lets the network test reuse the same path.

Finally the header comment describes what the suite exercises, so it has to mention the two new behaviours. One is that a fix is also marked when the first branch is reopened. The other is that network alone is enough to listen and mark the location. The existing tests keep their names, so nothing that refers to them by name is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises MapActivity. Choosing a branch shows ContactMapFragment with that branch's marker. A
- * simulated location fix is stored in Util and marked on the next branch's map. Disabled providers
+ * simulated location fix is stored in Util and marked on the next branch's map, whichever branch it
+ * is, and a fix from the network provider alone is enough for that. Disabled providers
  * bring up a dialog that leads to location settings, and leaving before any fix removes the
  * location listener. Maps are reached through the fragment found by Util.CONTACT_TAG.
  */
@@ -39,13 +40,9 @@
 		// The camera must be centred on the branch's own latitude.
 		assertEquals(22.994756, map(activity).getCameraPosition().target.latitude, 1e-9);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(23.01);
-		fix.setLongitude(72.6);
 		// The simulated fix goes to the activity's registered listener; the test then waits until
 		// Util has stored it.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		waitUntil(() -> Util.getCurrentLatitude() != null);
+		simulateFix(activity, LocationManager.GPS_PROVIDER, 23.01, 72.6);
 		// Stored as text, so 72.6 reads back as "72.6".
 		assertEquals("72.6", Util.getCurrentLongitude());
 
@@ -57,6 +54,24 @@
 		Marker current = map(activity).getMarkers().get(1);
 		assertEquals(activity.getString(R.string.current_location), current.getTitle());
 		assertEquals(23.01, current.getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void theFirstBranchReopenedAfterAFixAlsoMarksTheCurrentLocation() throws Exception {
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		simulateFix(activity, LocationManager.GPS_PROVIDER, 23.05, 72.55);
+		assertEquals("23.05", Util.getCurrentLatitude());
+
+		click(activity, R.id.map_linearlayout);
+		// Made after the fix, so the first branch's map carries both markers as well.
+		assertEquals(2, map(activity).getMarkers().size());
+		Marker branch = map(activity).getMarkers().get(0);
+		assertEquals(activity.getString(R.string.wehive_branchname), branch.getTitle());
+		assertEquals("12 Market Street, East Side", branch.getSnippet());
+		Marker current = map(activity).getMarkers().get(1);
+		assertEquals(activity.getString(R.string.current_location), current.getTitle());
+		assertEquals(23.05, current.getPosition().latitude, 1e-9);
+		assertEquals(72.55, current.getPosition().longitude, 1e-9);
 	}
 
 	@Test
@@ -74,6 +89,27 @@
 	}
 
 	@Test
+	public void withOnlyTheNetworkProviderTheFixStillReachesTheMap() throws Exception {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		// GPS is off but network is on, so the activity still has a way to get a location.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		LocationManager activityManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(1, shadowOf(activityManager).getLocationUpdateListeners().size());
+
+		simulateFix(activity, LocationManager.NETWORK_PROVIDER, 22.98, 72.61);
+		click(activity, R.id.map2_linearlayout);
+		assertEquals(2, map(activity).getMarkers().size());
+		assertEquals("48 Garden Road, West Side", map(activity).getMarkers().get(0).getSnippet());
+		Marker current = map(activity).getMarkers().get(1);
+		assertEquals(activity.getString(R.string.current_location), current.getTitle());
+		assertEquals(22.98, current.getPosition().latitude, 1e-9);
+		assertEquals(72.61, current.getPosition().longitude, 1e-9);
+	}
+
+	@Test
 	public void leavingBeforeAFixStopsTheLocationUpdates() throws Exception {
 		ActivityController<MapActivity> activity = Robolectric.buildActivity(MapActivity.class).setup();
 		LocationManager manager = (LocationManager) activity.get().getSystemService(Context.LOCATION_SERVICE);
@@ -85,6 +121,17 @@
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
 
+	private static void simulateFix(MapActivity activity, String provider, double latitude, double longitude)
+			throws Exception {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// Waits for this fix's own longitude, so a value left in Util by an earlier fix cannot end
+		// the wait before the activity has handled this one.
+		waitUntil(() -> String.valueOf(longitude).equals(Util.getCurrentLongitude()));
+	}
+
 	private static GoogleMap map(MapActivity activity) {
 		return ((ContactMapFragment) activity.getSupportFragmentManager().findFragmentByTag(Util.CONTACT_TAG)).getMap();
 	}
